When a driving route search ends with an engine error, the app receives the engine's message exactly as it came. That text does not say a driving route search failed, gives no code, does not reveal whether the plan holds data from this reply, and is useless when the engine leaves it blank. The error text given to the callback should be a readable Chinese sentence covering the outcome, the error code and any wording from the engine. Error codes, the plan, callback behaviour and the text sent to the error reporter must stay as they are.

When the engine answers with an error, fillRoutePlan builds a NavError from error.code_ and error.msg_ and passes it to the callback next to the plan. The message is whatever the engine wrote, with nothing around it. An app that puts this message in a dialog or a toast shows a fragment that never mentions driving routes. If msg_ is null or blank, the app has no text to show at all, although the code is right there in the same object.

The second gap is about the plan. The comment on fillRoutePlan says that the plan is filled only when the response is a JCDriverRoutePlan, that otherwise it goes back unchanged, and that a filled plan can still arrive together with an error. On an engine reply the callback always gets the requester's plan object, so a non-null plan tells the caller nothing about whether it was filled. Someone reading the error cannot tell a total failure from a reply that carried data as well as a complaint. The method knows the difference, because it holds the response, but it does not pass that on.

So I want the sentence to open with the outcome, and there are three. A null response means the engine sent nothing. A response of some other type means something came back that this method does not copy. A JCDriverRoutePlan means the plan has been filled and the error comes on top. I give each its own opening text, kept as constants at the top of the class so that the wording can be read and revised in one place. The middle case is probably rare, but merging it with the null case would make the text claim that nothing was returned when something was.

For the filled case I choose the words carefully. Data was returned, but I do not promise routes, since the native route list could be empty even in a response of the right type. The opening therefore says that planning data came back and that the engine reported an error. Counting routes to be more exact would make the text depend on details of the converted list, and that goes beyond what a message needs.

After the opening comes the code in full-width brackets, always, and then the engine's own message after a colon when it has any content. I append msg_ as it stands instead of trimming or translating it, so an app that searches the message for a known engine phrase still finds it. When msg_ is null or only whitespace, the colon is left out too, so the sentence does not end in a dangling mark or the word null.

Take a reply with no response, code 4 and the message "network timeout". Today the callback gets the message "network timeout" and nothing more. With the new text it gets "驾车路线规划失败，引擎未返回结果（错误码 4）：network timeout". Now take a JCDriverRoutePlan response with code 7 and an empty message. Today the message is an empty string, beside a plan that has in fact been filled. The new text is "驾车路线规划已返回数据，但引擎报告了错误（错误码 7）", which tells the reader both that data is there and that it should be treated with care.

The reporter is a separate matter. It receives error.code_ and error.msg_ directly, and whatever collects those reports probably groups them by their text. Feeding it the new sentence would split existing groups and tie them to display wording that may be revised later. I leave that call with the raw engine message and put a short comment above it, because two different texts for one error would otherwise look like an oversight.

I considered rewriting error.msg_ in place, which would need less code at the callback. That would alter the engine's own object and leak the new wording into the reporter call that follows. Another idea was to hand back a null plan when nothing was filled, but that changes what callers receive and could break apps that use the plan without checking it. A small private method that takes the response and the error and returns a string avoids both problems, and it has no side effects.

The visible consequence for callers is that the NavError message differs from before for every engine error. An app that compares the whole message for equality would stop matching; it should compare the code, which is passed through untouched. The plan argument, the single callback per reply, the null error on success and the order of callback before report all stay put. The comments also need attention: the class header, the description of fillRoutePlan and the note above the error branch should say that the text is composed here, since the last of them currently says the NavError is built from the engine's message.

A test should drive the error path with a null response, with a JceStruct of another type and with a JCDriverRoutePlan, and check the opening of the message in each case. It should repeat one of these with a null, an empty and a whitespace-only msg_ and expect the sentence to end at the closing bracket. It should also check that the code on the NavError equals the engine's, that the reporter still receives the unmodified msg_, and that a reply without an error still gives the callback a null error.

@@ -4,7 +4,8 @@
  * standalone driving route. The engine's asynchronous reply goes to fillRoutePlan, which copies
  * the result fields into the same plan object the requester supplied and then invokes the caller's
  * callback once. Authorization failures and engine errors are also forwarded to the shared
- * ErrorReporter.
+ * ErrorReporter. For engine errors the callback receives a sentence that can be shown to a user,
+ * while the reporter receives the engine's message unchanged.
  */
 package com.tencent.navix.core;
 
@@ -25,6 +26,24 @@
 import com.tencent.navix.core.jni.NavigatorJNI;
 
 public class DriveRoutePlanServiceImpl implements DriveRoutePlanService {
+
+    /**
+     * Opening of the error text when the engine sent an error and no response; the plan is
+     * unchanged.
+     */
+    private static final String TEXT_NO_RESPONSE = "驾车路线规划失败，引擎未返回结果";
+
+    /**
+     * Opening of the error text when the response is not a driving route plan; the plan is
+     * unchanged.
+     */
+    private static final String TEXT_UNKNOWN_RESPONSE = "驾车路线规划失败，引擎返回的结果无法识别";
+
+    /**
+     * Opening of the error text when the plan was filled although the engine reported an error.
+     * It speaks of data, not of routes, because the route list may be empty.
+     */
+    private static final String TEXT_PLAN_FILLED = "驾车路线规划已返回数据，但引擎报告了错误";
 
     /**
      * Engine handle fetched once at construction; if it is null, searchRoute does nothing for
@@ -67,7 +86,8 @@
     /**
      * The plan is filled only when the response is a JCDriverRoutePlan; otherwise it is returned
      * to the caller unchanged. An error and a response are handled independently, so a plan may be
-     * filled and still be delivered together with an error.
+     * filled and still be delivered together with an error. The error text tells the caller which
+     * of these cases applies.
      */
     private static void fillRoutePlan(final NavDriveRoutePlan plan, final RoutePlanRequestCallback callback, final JceStruct response, final JCError error) {
         //noinspection unchecked
@@ -83,15 +103,37 @@
             //自定义路线reason
             plan.setCustomRouteReason(NavDataConverter.toCustomRouteReason(resp.custom_route_reason_));
         }
-        // Exactly one callback is made per reply: with a NavError built from the engine's code and
-        // message when an error is present, otherwise with a null error.
+        // Exactly one callback is made per reply: with a NavError holding the engine's code and a
+        // readable text when an error is present, otherwise with a null error.
         if (null != error) {
             //noinspection unchecked
-            callback.onResultCallback(plan, new NavError(error.code_, error.msg_));
+            callback.onResultCallback(plan, new NavError(error.code_, toErrorText(response, error)));
+            // The reporter keeps the engine's own wording, independent of the text for display.
             com.tencent.navix.core.common.reporter.ErrorReporter.getInstance().reportError(error.code_, error.msg_);
         } else {
             //noinspection unchecked
             callback.onResultCallback(plan, null);
         }
     }
+
+    /**
+     * Builds the sentence handed to the caller for an engine error: the outcome, the error code
+     * and, unless it is blank, the engine's own message as it stands.
+     */
+    private static String toErrorText(final JceStruct response, final JCError error) {
+        final String outcome;
+        if (response == null) {
+            outcome = TEXT_NO_RESPONSE;
+        } else if (response instanceof JCDriverRoutePlan) {
+            outcome = TEXT_PLAN_FILLED;
+        } else {
+            outcome = TEXT_UNKNOWN_RESPONSE;
+        }
+
+        final String text = outcome + "（错误码 " + error.code_ + "）";
+        if (error.msg_ == null || error.msg_.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + error.msg_;
+    }
 }
